TakeawayProductCardView describes its layout over and over. Nearly every setter finds its child view by id again, often twice in a row. The rule that hides blank optional text is written out in five setters. setProductEnabled keeps two separate lists of the same six text views, one per state, so a text added to only one list would keep the wrong color when a card is reused for another product. Please restructure the card so that its product views, the blank-text rule and the enabled and disabled text colors are each defined once. Public methods and on-screen results must stay the same.

The card is a thin layer over R.layout.product_item, and its setters do small jobs: put a text in a view, show or hide it, recolor it. The trouble is that the knowledge of which child has which id and type is spread over the whole class. The expression findViewById<TakeawayTextView>(R.id.productDesc), for instance, appears twice in setProductDescription and twice more in setProductEnabled. The type argument is an unchecked claim, so every repetition is another chance to get it wrong.

The cost is also paid at run time, although that is the smaller argument. The product adapter calls nearly all of these setters each time it binds a row. For a product with an http image or no image, I count 25 id lookups in one pass through the name, description, image, price, side dish, availability, warning, xfm, enabled and info button setters. Each lookup walks the card's view tree. I have no measurement that says this hurts, so I treat it as a side benefit.

The part that worries me most is setProductEnabled. The enabled branch lists six text views, each with its own color resource, and the disabled branch lists the same six again with brown_grey. Nothing ties the two lists together. If someone adds a text view to the disabled list only, a card that showed an unavailable product and is then bound to an available one keeps the grey text, because nothing restores it. The lists agree today, so this is a trap rather than a live bug.

The third repetition is the optional text rule. Description, side dishes, warning and xfm message each set the text and then set isVisible to !text.isNullOrBlank() on the same view. Availability applies the same rule, but toggles availabilityContainer instead of the text view inside it. That makes five copies of one decision, with a single variation.

I want each of these facts in one place. The children that show product data become private properties, initialized right after the init block that inflates the layout. The position matters, because Kotlin runs property initializers and init blocks in the order in which they appear. If the properties stood above the init block, the lookups would run against an empty FrameLayout and fail. I put that constraint in a comment, since moving properties to the top of a class is an easy tidy-up to make by mistake.

I considered lazy properties, which would remove the ordering constraint. They would add a delegate per view for children that practically every bind touches anyway, so plain properties are simpler. The one difference in timing is that a child missing from product_item would now fail when the card is constructed, instead of when its setter is first called. The adapter already calls the setters for all of these children, so the layout must contain them today, and failing earlier is the better outcome if that ever changes.

Generated view binding is the other obvious route, but it depends on the module's build configuration and on how product_item is structured as a layout. That reaches beyond this class, and typed properties give most of the same benefit here.

Two lookups stay where they are. getSideDishContainer already does exactly one lookup and is what the adapter uses to reach the container, so I leave its signature and body alone. setStateListAnimatorEnabled looks up constraintLayout, which none of the product setters need, so I don't want construction to depend on it. I only fold its two branches into one assignment. Its polarity is odd, because true clears the animator and false loads card_list_item_animator. I keep that as it is and state it in a comment, since changing it would be a separate decision.

For the colors I pair each of the six text views with the color resource it uses when enabled: spruce for the name, takeaway_orange for the price, and brownish_grey for the other four. setProductEnabled then goes through that one list and picks either the paired color or brown_grey. A text view in the list is therefore handled in both directions. The list holds resource ids and not resolved colors, so ContextCompat.getColor still runs on every call, as it does now.

Take setProductEnabled(false) as an example. At present it sets the add button to GONE, gives productPrice the brown_grey color and puts a saturation 0 filter on productImage. In the new form, addProductButton.isVisible = false also results in GONE, the loop selects brown_grey for productPrice, and the image gets a ColorMatrixColorFilter built from the same zero saturation matrix. A following setProductEnabled(true) makes the button VISIBLE, returns the price to takeaway_orange and sets the filter to null, in both versions.

The blank-text rule moves into a small private helper that takes the text view, the text, and the view to show or hide. The last argument defaults to the text view itself, and only availability passes something different. With setProductDescription("  "), the present code assigns the two spaces and hides productDesc, and the helper does the same. With setProductAvailability(null), the text is cleared and availabilityContainer is hidden. Name and price don't go through the helper, because their setters never touch visibility, and a blank price must not start collapsing its view.

The remaining setters change only in how they reach their view. setProductImage still clears and collapses the image for a null or blank URL, and still loads http and https URLs through Glide before making the view visible. setInfoButtonClickListener still ignores null, so a listener that was set earlier stays in place. In setCardState, the animated drawable is still placed on the button before start() is called, and the static path still chooses between ic_close and ic_plus. It is tempting to revisit some of these choices along the way, but mixing behavior changes into a restructuring would make both harder to review.

One thing to check is that holding references is safe, meaning that nobody replaces these children after inflation. Within the setters the views are only mutated, never removed or swapped, and the adapter only goes through the public methods. The references also live exactly as long as the card that owns the children, so they keep nothing alive that the view tree doesn't already hold.

Tests should pin down the results that must not move. The most useful one toggles a single card from enabled to disabled and back, and compares the colors of all six texts, the add button's visibility and the image filter at each step. A second should pass null, "  " and a real string to each of the five optional setters and check the visibility, with availability checked on its container. Simply constructing the card in a test also covers the initialization order, because a lookup that runs before inflation would fail there.

@@ -41,6 +41,33 @@
         LayoutInflater.from(context).inflate(R.layout.product_item, this)
     }
 
+    // These properties must stay below the init block: initializers run in textual order, and the
+    // children only exist once the layout has been inflated.
+    private val addProductButton: AppCompatImageView = findViewById(R.id.addProductButton)
+    private val productImage: AppCompatImageView = findViewById(R.id.productImage)
+    private val productInfoButton: AppCompatImageView = findViewById(R.id.productInfoButton)
+    private val productName: TakeawayTextView = findViewById(R.id.productName)
+    private val productDesc: TakeawayTextView = findViewById(R.id.productDesc)
+    private val sidedishesPreview: TakeawayTextView = findViewById(R.id.sidedishesPreview)
+    private val productPrice: TakeawayTextView = findViewById(R.id.productPrice)
+    private val productWarning: TakeawayTextView = findViewById(R.id.productWarning)
+    private val xfmMessage: TakeawayTextView = findViewById(R.id.xfmMessage)
+    private val availabilityText: TakeawayTextView = findViewById(R.id.availabilityText)
+    private val availabilityContainer: LinearLayout = findViewById(R.id.availabilityContainer)
+
+    /**
+     * Every text view that setProductEnabled recolors, paired with the color resource it has while
+     * the product is enabled. Disabled products use one shared grey for all of them.
+     */
+    private val enabledTextColors = listOf(
+        productName to R.color.spruce,
+        productDesc to R.color.brownish_grey,
+        sidedishesPreview to R.color.brownish_grey,
+        productPrice to R.color.takeaway_orange,
+        productWarning to R.color.brownish_grey,
+        xfmMessage to R.color.brownish_grey
+    )
+
     fun getSideDishContainer() =
         findViewById<TakeawayProductSideDishContainerView>(R.id.sideDishContainerView)
 
@@ -68,95 +95,99 @@
                 context,
                 if (isExpanded) R.drawable.plus_to_close else R.drawable.close_to_plus
             ).also {
-                findViewById<AppCompatImageView>(R.id.addProductButton).setImageDrawable(it)
+                addProductButton.setImageDrawable(it)
             }!!.apply {
                 start()
             }
         } else {
             // Without animation the end icon is shown directly: close when expanded, plus
             // otherwise.
-            findViewById<AppCompatImageView>(R.id.addProductButton).setImageResource(
+            addProductButton.setImageResource(
                 if (isExpanded) { R.drawable.ic_close } else { R.drawable.ic_plus }
             )
         }
     }
 
     private fun setStateListAnimatorEnabled(enabled: Boolean) {
-        if (enabled) {
-            findViewById<ConstraintLayout>(R.id.constraintLayout).stateListAnimator = null
-        } else {
-            findViewById<ConstraintLayout>(R.id.constraintLayout).stateListAnimator =
-                AnimatorInflater.loadStateListAnimator(context, R.animator.card_list_item_animator)
+        // Passing true clears the animator; passing false loads the list item animator.
+        findViewById<ConstraintLayout>(R.id.constraintLayout).stateListAnimator = if (enabled) {
+            null
+        } else {
+            AnimatorInflater.loadStateListAnimator(context, R.animator.card_list_item_animator)
         }
     }
 
     fun setProductName(text: String?) {
-        findViewById<TakeawayTextView>(R.id.productName).text = text
+        productName.text = text
     }
 
     fun setProductDescription(text: String?) {
-        findViewById<TakeawayTextView>(R.id.productDesc).text = text
-        // Blank text such as "  " counts as empty, so the description is hidden even though the
-        // text is still set.
-        findViewById<TakeawayTextView>(R.id.productDesc).isVisible = !text.isNullOrBlank()
+        setOptionalText(productDesc, text)
     }
 
     fun setProductSidedishes(text: String?) {
-        findViewById<TakeawayTextView>(R.id.sidedishesPreview).text = text
-        findViewById<TakeawayTextView>(R.id.sidedishesPreview).isVisible = !text.isNullOrBlank()
+        setOptionalText(sidedishesPreview, text)
     }
 
     fun setProductPrice(text: String?) {
-        findViewById<TakeawayTextView>(R.id.productPrice).text = text
+        productPrice.text = text
     }
 
     fun setProductImage(imageUrl: String?) {
         when {
             // Null or blank URLs clear the image and collapse its space.
             imageUrl.isNullOrBlank() -> {
-                findViewById<AppCompatImageView>(R.id.productImage).setImageDrawable(null)
-                findViewById<AppCompatImageView>(R.id.productImage).visibility = View.GONE
+                productImage.setImageDrawable(null)
+                productImage.visibility = View.GONE
             }
             // Only http and https URLs are loaded through Glide; any other non-blank value leaves
             // the current image and visibility unchanged.
             imageUrl.startsWith("http://") || imageUrl.startsWith("https://") -> {
-                Glide.with(context).load(imageUrl).into(findViewById<AppCompatImageView>(R.id.productImage))
-                findViewById<AppCompatImageView>(R.id.productImage).visibility = View.VISIBLE
+                Glide.with(context).load(imageUrl).into(productImage)
+                productImage.visibility = View.VISIBLE
             }
         }
     }
 
     fun setInfoButtonEnabled(enabled: Boolean) {
-        findViewById<AppCompatImageView>(R.id.productInfoButton).isVisible = enabled
+        productInfoButton.isVisible = enabled
     }
 
     fun setInfoContentDescription(contentDescription: String) {
-        findViewById<AppCompatImageView>(R.id.productInfoButton).contentDescription = contentDescription
+        productInfoButton.contentDescription = contentDescription
     }
 
     fun setInfoButtonClickListener(listener: (() -> Unit)?) {
         // A null listener leaves any listener set earlier on the info button in place.
         listener?.run {
-            findViewById<AppCompatImageView>(R.id.productInfoButton)
-                .setOnClickListener { invoke() }
+            productInfoButton.setOnClickListener { invoke() }
         }
     }
 
     fun setProductAvailability(availability: String?) {
-        findViewById<TakeawayTextView>(R.id.availabilityText).text = availability
         // The whole availability container is hidden or shown, not only the text view inside it.
-        findViewById<LinearLayout>(R.id.availabilityContainer).isVisible =
-            !availability.isNullOrBlank()
+        setOptionalText(availabilityText, availability, availabilityContainer)
     }
 
     fun setProductWarning(warning: String?) {
-        findViewById<TakeawayTextView>(R.id.productWarning).text = warning
-        findViewById<TakeawayTextView>(R.id.productWarning).isVisible = !warning.isNullOrBlank()
+        setOptionalText(productWarning, warning)
     }
 
     fun setXfmMessage(getXfmMessage: String?) {
-        findViewById<TakeawayTextView>(R.id.xfmMessage).text = getXfmMessage
-        findViewById<TakeawayTextView>(R.id.xfmMessage).isVisible = !getXfmMessage.isNullOrBlank()
+        setOptionalText(xfmMessage, getXfmMessage)
+    }
+
+    /**
+     * Sets the text and shows viewToToggle only when there is something to read. Blank text such as
+     * "  " counts as empty, so the view is hidden even though the text is still set.
+     */
+    private fun setOptionalText(
+        textView: TakeawayTextView,
+        text: String?,
+        viewToToggle: View = textView
+    ) {
+        textView.text = text
+        viewToToggle.isVisible = !text.isNullOrBlank()
     }
 
     fun setProductEnabled(enabled: Boolean) {
@@ -164,41 +195,19 @@
         // per-view colors and removes the image filter, while disabled hides the add button and
         // applies one shared grey.
         isEnabled = enabled
-        if (enabled) {
-            findViewById<AppCompatImageView>(R.id.addProductButton).visibility = View.VISIBLE
-            findViewById<TakeawayTextView>(R.id.productName)
-                .setTextColor(ContextCompat.getColor(context, R.color.spruce))
-            findViewById<TakeawayTextView>(R.id.productDesc)
-                .setTextColor(ContextCompat.getColor(context, R.color.brownish_grey))
-            findViewById<TakeawayTextView>(R.id.sidedishesPreview)
-                .setTextColor(ContextCompat.getColor(context, R.color.brownish_grey))
-            findViewById<TakeawayTextView>(R.id.productPrice)
-                .setTextColor(ContextCompat.getColor(context, R.color.takeaway_orange))
-            findViewById<TakeawayTextView>(R.id.productWarning)
-                .setTextColor(ContextCompat.getColor(context, R.color.brownish_grey))
-            findViewById<TakeawayTextView>(R.id.xfmMessage)
-                .setTextColor(ContextCompat.getColor(context, R.color.brownish_grey))
-            // Clearing the filter undoes the greyscale set in the disabled branch, so the image
+        addProductButton.isVisible = enabled
+        enabledTextColors.forEach { (textView, enabledColor) ->
+            val textColor = if (enabled) enabledColor else R.color.brown_grey
+            textView.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+        productImage.colorFilter = if (enabled) {
+            // Clearing the filter undoes the greyscale set for a disabled product, so the image
             // shows in color again after re-enabling.
-            findViewById<AppCompatImageView>(R.id.productImage).colorFilter = null
-        } else {
-            findViewById<AppCompatImageView>(R.id.addProductButton).visibility = View.GONE
-            val textColor = ContextCompat.getColor(context, R.color.brown_grey)
-            findViewById<TakeawayTextView>(R.id.productName).setTextColor(textColor)
-            findViewById<TakeawayTextView>(R.id.productDesc).setTextColor(textColor)
-            findViewById<TakeawayTextView>(R.id.sidedishesPreview).setTextColor(textColor)
-            findViewById<TakeawayTextView>(R.id.productPrice).setTextColor(textColor)
-            findViewById<TakeawayTextView>(R.id.productWarning).setTextColor(textColor)
-            findViewById<TakeawayTextView>(R.id.xfmMessage).setTextColor(textColor)
-
+            null
+        } else {
             // Saturation 0 maps every pixel to its grey value, so a disabled product's image is
             // drawn in greyscale.
-            ColorMatrix().also { colorMatrix ->
-                colorMatrix.setSaturation(0f)
-            }.also {
-                findViewById<AppCompatImageView>(R.id.productImage).colorFilter =
-                    ColorMatrixColorFilter(it)
-            }
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
         }
     }
 
